On tablets the hero header at the top of the featured strip ignores sign-in changes. After a login it keeps its logged-out controls until something else redraws it. After a logout or a profile switch it still shows the previous user's watch-list state and play progress. The header should follow the session the way the phone list already does, and phones should also refresh their marks right after a login.

Today the session callbacks touch only the phone adapter, apart from the play-position pull in onProfileChanged. onLogoutCompleted and onProfileChanged clear the marks held by mFeaturedAdapter, and that adapter is always null on tablets. onLoginCompleted is empty. The tablet header is built only in addFeaturedHeroHeader, which runs from loadFeaturedData. That method is where the header gets its session-dependent state: the watch-list toggle for logged-in users, the missing-access message that hides the play and watch-list controls, and the play button whose progress onPostResponse sets later. Once built, the header changes only in onWatchListDidFinishExecuting, where its two watch-list buttons change, in onPostResponse, where the play button's progress is set, and in adapterClickedView, where a pressed watch-list button is disabled.

Take a logged-out user on a tablet who signs in without ValdeTro access. The header keeps its play button and shows no subscribe message, because the isTMNAuthorized check runs only while the header is being built. Now take a user whose hero was half watched, so setProgress received 0.5, and who then logs out. The PlayButton keeps showing 0.5 and watchlist_checked stays visible, because nothing resets them.

I could write a separate routine that walks the existing header and flips each view back and forth. That would duplicate every visibility rule in addFeaturedHeroHeader, and some of those rules cannot be undone by toggling: the premiere branch rewrites the title text, and a hidden play button is never shown again. addFeaturedHeroHeader already removes an old header before adding a new one, and its own comment says this is so a reload replaces the header. So I will rebuild the header through loadFeaturedData in a small private helper. The helper runs only on tablets and only when mHorizontalListView and mFeaturedModel exist, so it does nothing before the first fetch completes. A fresh inflation gives the logged-out defaults after a logout and the correctly toggled controls after a login. I keep phones out of the helper, because loadFeaturedData reuses and rebinds the existing phone adapter and gains nothing from a reload.

onLogoutCompleted and onProfileChanged keep their current phone handling and then call the helper. onProfileChanged still pulls positions afterwards. onLoginCompleted marks the phone adapter's watch-listed items, notifies it, rebuilds the tablet header, and then calls pullContentPlayPositions. That pull is still limited by mIsShown and mLoadingVCS, so a hidden page does not issue a request. If a reply to an earlier request arrives after the rebuild, it lands on the new mHeroLayout, because the field is reassigned on every build. The rebuild comes before the pull so the new pull's progress is not applied to a header that is about to be discarded. If the watch list has not loaded yet at login, onWatchListDidFinishExecuting still corrects the header's buttons once it loads.

A test on a tablet configuration should pin down three things. After a logout, the header's add button visibility matches the inflated layout, and the play button is a new PlayButton with no progress. After a login without authorization, the subscribe message is visible and button_play is gone. Session callbacks before the model exists do nothing.

@@ -574,6 +574,17 @@
 	}
 
 	/**
+	 * Rebuilds the tablet hero header so its play, watch-list and access controls match the
+	 * current session. Does nothing on phones or before the featured model is loaded.
+	 */
+	private void refreshHeroForSession() {
+		if(!getTmnApplication().isPhone() && mHorizontalListView != null && mFeaturedModel != null) {
+			// loadFeaturedData replaces the existing header instead of adding a second one.
+			loadFeaturedData();
+		}
+	}
+
+	/**
 	 * Capture listview/gridview item click to get the corresponding data related to the item
 	 */
 	@Override
@@ -765,26 +776,35 @@
 
 	@Override
 	public void onLoginCompleted() {
-
+		// The new user's watch-list marks, access state and play positions replace the
+		// logged-out state on both the phone list and the tablet hero.
+		if(mFeaturedAdapter != null) {
+			mFeaturedAdapter.setWatchListedItems();
+			mFeaturedAdapter.notifyDataSetChanged();
+		}
+		refreshHeroForSession();
+		pullContentPlayPositions();
 	}
 
 	@Override
 	public void onLogoutCompleted() {
-		// On logout the phone list drops the play positions and watch-list marks of the previous
-		// user.
+		// On logout the phone list and the tablet hero drop the play positions and watch-list
+		// marks of the previous user.
 		if(mFeaturedAdapter != null) {
 			mFeaturedAdapter.clearContentPlayPositions();
 			mFeaturedAdapter.clearWatchListedItems(true);
 		}
+		refreshHeroForSession();
 	}
 
 	@Override
 	public void onProfileChanged() {
-		// A new profile has its own watch list and positions, so the marks are cleared and
-		// positions pulled again.
+		// A new profile has its own watch list and positions, so the marks are cleared, the
+		// tablet hero is rebuilt and positions pulled again.
 		if(mFeaturedAdapter != null) {
 			mFeaturedAdapter.clearWatchListedItems(true);
 		}
+		refreshHeroForSession();
 		pullContentPlayPositions();
 	}
 
